The exit dialog keeps its ad list, its success flag and its grid views in fields that every showing shares, and the ad response writes into whatever those fields hold when it arrives. If the dialog is closed and opened again before the first response comes back, the late response lands in the new dialog. The new dialog can then show the same ads twice or show ads it never asked for. A response that arrives after the dialog is closed, for example after Yes has finished the activity, is still parsed and bound. Each response should reach only the showing that requested it, and only while that dialog is open.

Today showAdsDialog builds the dialog and assigns the shared fields adsGridView and layoutAdsText. It replaces adItems with a fresh list and then, when ConnectionChecker reports a connection, calls checkAndLoadAds(), which leads to fetchAds(). The response listener calls parseAds(response), and parseAds works only on fields. It writes successFlag, appends each parsed item to adItems and hands that list to AdItem.setAds. It then calls showAdGrid(), which checks successFlag and adItems.size(), makes adsGridView and layoutAdsText visible, and binds an adapter built from adItems. Nothing ties a response to the showing that sent the request. The callback simply reads whichever list and views the fields point at when Volley delivers the response.

That breaks when the dialog is shown more than once. The comment above the reset says a fresh list keeps a second dialog from adding to the first one's ads. That only holds if the first response has already arrived. Suppose dialog A is shown and its fetch is queued. The user presses No before the response comes back and reopens the dialog as B, which resets adItems and rebinds the view fields. Then A's response {"success":1,"data":[X,Y]} arrives. It appends X and Y to B's list and binds them into B's grid. When B's own response with the same X and Y follows, the list becomes X, Y, X, Y and the grid shows every ad twice. If the server answered A and B differently, B shows ads it never requested.

The second problem is time. When Yes is pressed, the dialog is dismissed and the activity finishes, but the queued fetch still completes. parseAds then parses into the list, calls AdItem.setAds with it and binds an adapter into a dialog that is no longer on screen. The same happens after No. None of that work can be seen, and AdItem.setAds receives ads for a dialog that no longer exists.

The cause is that the per-showing state lives in instance fields. So the fix is to let each showing own its state and have the callbacks carry it along. I add a small private static class, AdsSession. It holds the Dialog, the GridView, the LinearLayout label, the ArrayList of ads and an int success that starts at 0. showAdsDialog creates one right after it resets adItems, passing the same list object, and passes it to checkAndLoadAds(session). That method passes it to fetchAds(session). The response listener captures the session, which is declared final so the anonymous class can read it, and calls parseAds(session, response). parseAds and showAdGrid then read and write only the session: session.success, session.items, session.gridView and session.adsText. The item click listener also reads session.items, so a click always maps to the list that built that grid's adapter.

Before parsing anything, parseAds checks session.dialog.isShowing() and returns early when the dialog is closed. That covers both buttons: No only dismisses, and Yes dismisses and then finishes the activity. Either way a later response is dropped before it reaches AdItem.setAds or any view. Together with the session, this handles the A-then-B case in two ways. A's response is ignored because A's dialog is closed. Even if it were not ignored, it could only touch A's list and A's grid.

A lighter alternative would be to keep the fields and add a counter that showAdsDialog increments, capture it in fetchAds, and drop any response whose number is no longer current. That blocks stale responses, but it keeps every reader tied to fields that change under it, so the single-showing assumption stays implicit. It also treats an older dialog that is still open as stale. That happens if showAdsDialog is called twice without a dismissal, and then the older dialog would stay empty even though its own views are on screen. With the session, each open dialog fills its own grid and only closed ones are skipped. I prefer making the ownership explicit over adding a second piece of shared state to keep in sync.

I keep the existing fields rather than removing them. adItems, adsGridView and layoutAdsText are still assigned in showAdsDialog exactly as now, so they keep referring to the most recent showing. layoutAdsText is package-visible, so something else in the package may read it. successFlag keeps its job of recording the "success" value of the last parsed response, because parseAds still assigns it right after reading session.success. It no longer decides binding, so I rewrite its comment to say the decision uses the per-showing flag. The class header's account of shared state also becomes untrue, so I rewrite it to describe the session and the on-screen check. The comments in parseAds that mention adItems now refer to the showing's own list.

One behaviour shifts at the edge. If "success" is missing from the response, getInt throws and parseAds jumps to showAdGrid. Today that leaves successFlag at whatever the previous response set, possibly 1. adItems is then empty, because it was just reset, so nothing gets bound anyway. Under the new lines session.success is still 0, so the decision is plainly false. successFlag itself stays unchanged in that case, as before. A single response missing "app_icon" on its third entry behaves as before: the first two entries remain in the showing's list and are shown when success was 1.

The public surface does not change. The constructor, showAdsDialog() and recordClick(String) keep their signatures. MainActivity creates an AdsGridDialog with its activity and calls showAdsDialog(), and both still compile and behave as before for a single showing. The three requests keep their endpoints, parameters and content type, so nothing the ads service relies on moves. checkAndLoadAds still queues updateDownloadCount before fetchAds when isFirstRun() returns false. The grid click still calls recordClick and then AdLauncher.launch with the same package name.

For the single-showing case, take a response {"success":1,"data":[X]} that arrives while the dialog is open. Today successFlag becomes 1, adItems holds X, the grid and label become visible and the adapter shows X. Under the new lines session.success and successFlag both become 1, session.items holds X, and that same list object is adItems, so AdItem.setAds receives the same list as before. The grid and label of that dialog become visible and show X. The outcome is identical.

For the problem case, show A, press No, show B. A's response {"success":1,"data":[X,Y]} arrives, then B's with the same data. Under the new lines A's response finds A's dialog closed and returns without touching anything. B's response fills B's list with X and Y only, and B's grid shows two ads instead of four. If Yes is pressed before any response arrives, the response is dropped the same way and AdItem.setAds is never called for it.

A test should pin down exactly these orderings. First, two showings where the first is dismissed and the responses arrive first-then-second: the second grid must hold only the second response's items, with no duplicates. Second, a response delivered after Yes: it must leave AdItem.setAds uncalled and bind no adapter. Third, two dialogs open at once, each receiving its own response: each grid must hold only its own items. Finally, the plain single-showing path should be checked for regressions: visibility of the grid and label, the adapter contents, and the package name passed to recordClick on an item click.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable exit dialog whose Yes button finishes the host activity, and fills a grid
  * in it with app ads fetched over HTTP. showAdsDialog builds the dialog and, when
  * ConnectionChecker reports a connection, starts the network work through checkAndLoadAds. The
- * fetch response goes to parseAds, which fills adItems and then calls showAdGrid to bind the grid.
+ * fetch response goes to parseAds, which fills that showing's ad list and then calls showAdGrid to
+ * bind the showing's grid.
  * All three POST requests share baseUrl, go through the AppController request queue and post the
- * app's own package name. adItems, successFlag and the view fields are shared between
- * showAdsDialog and the asynchronous Volley callbacks, so showAdsDialog has to run before any
- * response can be handled.
+ * app's own package name. Each showing keeps its own dialog, views and ad list, which the
+ * asynchronous Volley callbacks carry with them; a response is applied only to the showing that
+ * requested it, and only while that dialog is still on screen. adItems, adsGridView and
+ * layoutAdsText refer to the most recent showing.
  */
 package bc.gn.app.pill.tracker.MitUtils.AdsGridServiceUtils;
 
@@ -45,8 +47,8 @@
 
     private Activity activity;
     /**
-     * Holds the "success" field of the last parsed response; showAdGrid binds ads only when it
-     * equals 1.
+     * Holds the "success" field of the last parsed response from any showing; whether ads are
+     * bound is decided by the flag each showing keeps for itself.
      */
     private int successFlag = 0;
     private LoadMakSekure adsLoader;
@@ -69,6 +71,30 @@
      * Label that is made visible together with the grid once ads are bound.
      */
     LinearLayout layoutAdsText;
+
+    /**
+     * Everything one showing of the dialog needs once its ad response arrives. Each showing gets
+     * its own instance, and the Volley callbacks carry that instance instead of reading the shared
+     * fields, so a late response can only touch the dialog that asked for it.
+     */
+    private static class AdsSession {
+        final Dialog dialog;
+        final GridView gridView;
+        final LinearLayout adsText;
+        final ArrayList<AdItem> items;
+        /**
+         * The "success" field of this showing's response; ads are bound only when it equals 1.
+         */
+        int success = 0;
+
+        AdsSession(Dialog dialog, GridView gridView, LinearLayout adsText,
+                   ArrayList<AdItem> items) {
+            this.dialog = dialog;
+            this.gridView = gridView;
+            this.adsText = adsText;
+            this.items = items;
+        }
+    }
 
     /**
      * The service base URL is resolved once here, and every request made by this instance reuses
@@ -110,14 +136,15 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // Reset on every show, so a second dialog does not add to the first one's ads; the
-        // asynchronous response fills this list later.
+        // Reset on every show; the list belongs to this showing's session, which the asynchronous
+        // response fills later, so a second dialog never receives the first one's ads.
         adItems = new ArrayList<>();
+        final AdsSession session = new AdsSession(dialog, adsGridView, layoutAdsText, adItems);
 
         // Without a connection no request is sent, and the grid and label keep the visibility the
         // layout gives them.
         if(ConnectionChecker.isConnected()){
-            checkAndLoadAds();
+            checkAndLoadAds(session);
         }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +169,11 @@
      * The download count request is queued before the ad fetch, but the two are independent and
      * their responses can arrive in either order.
      */
-    private void checkAndLoadAds(){
+    private void checkAndLoadAds(AdsSession session){
         if(!isFirstRun()){
             updateDownloadCount();
         }
-        fetchAds();
+        fetchAds(session);
     }
 
     /**
@@ -167,7 +194,7 @@
     }
 
     // Fetching list of ads
-    private void fetchAds(){
+    private void fetchAds(final AdsSession session){
 
         try {
 
@@ -177,7 +204,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parseAds(response);
+                            parseAds(session, response);
                         }
                     }, new Response.ErrorListener() {
 
@@ -213,19 +240,26 @@
         }
     }
 
-    private void parseAds(String response){
+    private void parseAds(AdsSession session, String response){
+
+        // A dialog closed before its response arrived (No, or Yes finishing the activity) gets
+        // nothing parsed, handed to AdItem or bound.
+        if(!session.dialog.isShowing()){
+            return;
+        }
 
         try{
             JSONObject mainObject = new JSONObject(response);
 
             // getInt throws JSONException when "success" is missing, which jumps straight to
-            // showAdGrid with successFlag unchanged.
-            successFlag=mainObject.getInt("success");
-            if(successFlag==1){
+            // showAdGrid with this showing's flag still 0.
+            session.success = mainObject.getInt("success");
+            successFlag = session.success;
+            if(session.success==1){
 
                 JSONArray jsonArray = mainObject.getJSONArray("data");
                 // Items are appended as they parse: if the third entry lacks "app_icon", the first
-                // two stay in adItems and are still shown when success was 1.
+                // two stay in this showing's list and are still shown when success was 1.
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject singleObject = jsonArray.getJSONObject(i);
 
@@ -238,43 +272,43 @@
                     item.setPackageName(packName);
                     item.setIconUrl(icon);
 
-                    adItems.add(item);
+                    session.items.add(item);
                     // The growing list is handed to AdItem again after every append.
-                    AdItem.setAds(adItems);
+                    AdItem.setAds(session.items);
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         // Called whether parsing succeeded or not; showAdGrid decides what to show.
-        showAdGrid();
-    }
-
-    private void showAdGrid(){
+        showAdGrid(session);
+    }
+
+    private void showAdGrid(final AdsSession session){
         boolean hasAds;
         // For example, success 1 with an empty "data" array gives hasAds false, and nothing is
         // bound.
-        if (successFlag == 1 && adItems.size() > 0) {
+        if (session.success == 1 && session.items.size() > 0) {
             hasAds = true;
         } else {
             hasAds = false;
         }
 
-        if (hasAds && adsGridView != null) {
-
-            adsGridView.setVisibility(View.VISIBLE);
-            layoutAdsText.setVisibility(View.VISIBLE);
+        if (hasAds && session.gridView != null) {
+
+            session.gridView.setVisibility(View.VISIBLE);
+            session.adsText.setVisibility(View.VISIBLE);
 
             AdItemAdapter itemAdapter =
-                    new AdItemAdapter(activity,R.layout.ads_griditem, adItems);
-            adsGridView.setAdapter(itemAdapter);
-
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    new AdItemAdapter(activity,R.layout.ads_griditem, session.items);
+            session.gridView.setAdapter(itemAdapter);
+
+            session.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes adItems directly because the adapter was built from
-                    // that same list.
-                    String packName = adItems.get(position).getPackageName();
+                    // The position indexes this showing's list directly because the adapter was
+                    // built from that same list.
+                    String packName = session.items.get(position).getPackageName();
                     recordClick(packName);
                     // The click is reported before the launch; the report is queued
                     // asynchronously, so it does not hold up AdLauncher.
